The HTTP helper can send custom headers on form and JSON POST requests, but none of its GET helpers accept headers. A caller that needs a header on a GET (a language hint, a token, a custom accept type) must build its own `Request` and call `execute` directly. That skips the helper's query-parameter building, tag handling and failure check. GET requests should accept optional headers the same way POST requests do, for blocking string, blocking stream and async calls alike. Every existing call must keep compiling and behave exactly as it does today.

The class wraps one shared `OkHttpClient` and offers three families of helpers. The GET family (`getString`, `getStream`, `getAsync`) all go through `buildGetRequest(url, params, tag)`. That method parses the URL, appends each entry of `params` as a query parameter, sets the tag and builds the request. The POST families go through `buildFormRequest` and `buildJsonRequest`, and both take a `headers` map. Each of those walks the map and calls `builder.addHeader(entry.getKey(), entry.getValue())` inside an `if (headers != null)` guard. So the asymmetry is in the signatures themselves: only the GET path has no way to carry a header.

This is a real gap rather than a matter of taste. Many endpoints need headers on reads as well as writes. Today the only escape is the public `execute(Request)` entry point, which the download task already uses with a request it builds itself. A caller taking that route gets none of what the GET helpers provide. It has to build the query string by hand, remember to set the tag so `cancel(tag)` can find the call, and repeat the `isSuccessful()` check with `response.close()` before throwing. That duplication is the awkwardness worth removing.

The outcome I want is straightforward. Each of the three GET helpers gets a companion that takes a headers map in the same position the POST helpers use: after the URL and before the body or params. `buildGetRequest` itself takes the headers and applies them to the builder before building.

The header loop is now needed in three builders. I will pull it into one private static helper that takes the `Request.Builder` and the map. The form and JSON builders call it too, in place of their own copies of the loop. Its body is the same guard and the same `addHeader` calls, so those two builders behave exactly as before. In the form builder, the headers are still added before the form body is attached. In the JSON builder, they are still added after `post(...)`, `url(...)` and `tag(...)` and right before `build()`. The order of builder calls does not affect the resulting request anyway.

An alternative would be to change the existing three-argument and four-argument GET signatures to require headers. Every call in the helper utility class passes `(url, params, tag)` or `(url, null, null, callback)`, so that would break callers for no benefit. Keeping the old signatures and having each delegate to the new overload with `null` headers preserves source compatibility. It also keeps all the request logic in one place.

I also considered a single varargs-style or builder-style request object. That would be a different API shape from the POST helpers, which already settled on a plain `Map<String,String> headers` argument. Matching that shape keeps the class consistent.

Overload resolution needs a careful look, because some callers pass literal `null`s. `getString(url, params, tag)` has three parameters and the new `getString(url, headers, params, tag)` has four, so arity alone separates them. The same holds for `getStream`. For `getAsync`, the existing form has four parameters `(url, params, tag, callback)` and the new form has five. A call such as `getAsync(url, null, null, callback)` has four arguments, so only the original overload applies, and it keeps calling it. Inside the old methods the delegation passes `null` for headers and the typed `params` variable through. The call resolves to the four- or five-argument overload without ambiguity.

Behaviour on failure must not drift. The new overloads keep the exact body the old methods had. They execute, close the response and throw an `IOException` built from the same `StringFog.decrypt("")` prefix plus the response when `isSuccessful()` is false, and otherwise return `response.body().string()` or `response.body().byteStream()`. The old methods now contain only the delegation, so the message text, the exception type and the closing behaviour are identical whichever signature a caller uses. I do not touch the decrypt calls or their arguments.

There are a few edge cases. A `null` headers map is treated exactly like today's POST helpers treat it: the guard skips it and the request carries no extra headers. An empty map does the same in effect. A header with a `null` value will still make `addHeader` throw, just as it already does on the POST paths. I keep that behaviour and add no special casing, since quietly dropping it on GET alone would make the families disagree. `addHeader` appends rather than replaces, so a name given twice yields two header lines. That is also unchanged from the POST side.

Here is an example. Take a call that wants page two of some listing with a language hint. It passes params `{"page": "2"}` and headers `{"Accept-Language": "en"}`. Under the present code there is no GET helper that accepts the second map. The caller can use `getString(url, params, tag)` and lose the header, or build the request by hand. Under the new code, `getString(url, headers, params, tag)` produces a request whose URL carries `page=2` in the query, which carries `Accept-Language: en`, and whose tag is `tag`. If the server answers with a non-2xx status, the same closed-and-thrown path as before applies.

The second example is an unchanged call. `getAsync(url, null, null, callback)` today builds a request with no query additions and a `null` tag, then enqueues it. After the change it reaches `getAsync(url, null, params, tag, callback)` with headers `null`, and `buildGetRequest` skips the header helper's loop because of the guard. The enqueued request is the same as before.

Nothing else in the class needs to move. `execute`, `enqueue` and `cancel` are untouched. Tag-based cancellation works for header-carrying GETs because the tag is still set in `buildGetRequest`. The POST public methods keep their signatures and bodies, since only their private builders change to call the shared header helper. No new imports are needed, because `Map`, `Request` and `Request.Builder` are already in use.

A test should pin down the three points that matter. The new GET overloads must send the supplied headers alongside the query parameters, which a mock server can verify by inspecting the recorded request. The old GET signatures must send no extra headers and still throw on a non-successful response, with the same message prefix. The form and JSON helpers must still send their headers after the refactor. I would also add a cancellation test that starts a header-carrying async GET with a tag and cancels it by that tag. That confirms the tag survives the new path.

@@ -64,7 +64,15 @@
         newCall(request).enqueue(callback);
     }
 
-    private static Request buildGetRequest(String url,
+    private static void applyHeaders(Request.Builder builder, Map<String,String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String,String> entry : headers.entrySet()) {
+                builder.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private static Request buildGetRequest(String url, Map<String,String> headers,
                                                    Map<String,String> params, String tag) {
         Uri.Builder query = Uri.parse(url).buildUpon();
         if (params != null) {
@@ -75,12 +83,18 @@
         Request.Builder builder = new Request.Builder()
                 .url(query.build().toString())
                 .tag(tag);
+        applyHeaders(builder, headers);
         return builder.build();
     }
 
     public static String getString(String url, Map<String,String> params,
                                    String tag) throws IOException {
-        Response response = execute(buildGetRequest(url, params, tag));
+        return getString(url, null, params, tag);
+    }
+
+    public static String getString(String url, Map<String,String> headers,
+                                   Map<String,String> params, String tag) throws IOException {
+        Response response = execute(buildGetRequest(url, headers, params, tag));
         if (!response.isSuccessful()) {
             response.close();
             throw new IOException(StringFog.decrypt("") + response);
@@ -90,12 +104,22 @@
 
     public static void getAsync(String url, Map<String,String> params,
                                 String tag, Callback callback) {
-        enqueue(buildGetRequest(url, params, tag), callback);
+        getAsync(url, null, params, tag, callback);
+    }
+
+    public static void getAsync(String url, Map<String,String> headers,
+                                Map<String,String> params, String tag, Callback callback) {
+        enqueue(buildGetRequest(url, headers, params, tag), callback);
     }
 
     public static InputStream getStream(String url, Map<String,String> params,
                                         String tag) throws IOException {
-        Response response = execute(buildGetRequest(url, params, tag));
+        return getStream(url, null, params, tag);
+    }
+
+    public static InputStream getStream(String url, Map<String,String> headers,
+                                        Map<String,String> params, String tag) throws IOException {
+        Response response = execute(buildGetRequest(url, headers, params, tag));
         if (!response.isSuccessful()) {
             response.close();
             throw new IOException(StringFog.decrypt("") + response);
@@ -108,11 +132,7 @@
         Request.Builder builder = new Request.Builder()
                 .url(url)
                 .tag(tag);
-        if (headers != null) {
-            for (Map.Entry<String,String> entry : headers.entrySet()) {
-                builder.addHeader(entry.getKey(), entry.getValue());
-            }
-        }
+        applyHeaders(builder, headers);
         FormBody.Builder formBuilder = new FormBody.Builder();
         if (formParams != null) {
             for (Map.Entry<String,String> entry : formParams.entrySet()) {
@@ -150,11 +170,7 @@
                         json))
                 .url(url)
                 .tag(tag);
-        if (headers != null) {
-            for (Map.Entry<String,String> entry : headers.entrySet()) {
-                builder.addHeader(entry.getKey(), entry.getValue());
-            }
-        }
+        applyHeaders(builder, headers);
         return builder.build();
     }
 
